When a layout handed to PlayerPanel lacks one of the five views it expects, construction fails with a bare NullPointerException. That exception surfaces later at a setLevel or setOnClickListener call and says nothing about which id was missing or where the panel looked for it. A view that exists under the right id but has the wrong type fails with an equally unhelpful ClassCastException. Both should fail at the lookup itself, with a message that names the id, says whether the root view or the activity was searched, and for a type mismatch says what was found and what was expected.

The constructor picks one of two sources for its views. If a root view is given it searches that, otherwise it searches the activity. In both cases it casts the result of findViewById straight to RelativeLayout or PlayerView. A comment above the root branch already admits the weakness: if an id is absent from the chosen source, findViewById returns null and the setLevel calls further down throw NullPointerException. Nothing checks the lookups, so the failure shows up away from its cause and carries no useful text.

Two distinct faults lead to this. The first is a missing id. The cast of null succeeds silently, so the field just holds null. The code then runs on until the first call on that field. For a missing player_three, playerOne.setLevel(10) and playerTwo.setLevel(3) both succeed before playerThree.setLevel(0) throws. For a missing player_container, all four setLevel calls succeed and the NullPointerException comes from container.setOnClickListener. The stack trace points at the line that used the field, not the line that looked it up, and the exception has no message about the id.

The second fault is a wrong type. If the layout has a player_container that is, say, a LinearLayout, the cast throws ClassCastException at once. The platform's text names the two classes but not the id and not whether the root or the activity was searched. With four fragments building this panel from their own rootView, "which layout and which id" is exactly what a developer needs to know first.

I want every lookup to be checked where it happens. Each result goes through a small helper that tests it with instanceof against the expected type, then casts and returns it. One instanceof test handles both faults, because null is never an instance of anything. The helper only has to tell them apart when it builds the message. There are two typed helpers, requireContainer for the RelativeLayout and requirePlayer for the four PlayerView widgets, and both share one private message builder. That builder names the id as R.id.<name>, names the source as either the given root view or the activity with its class name, and for a type mismatch adds the class it actually found and the class it expected.

The code suggests another route: merge the two branches into one lookup that picks root or activity per call. That would read more tidily, but it reshapes the constructor beyond what the error handling needs. Keeping the branches as they are and only wrapping each findViewById call keeps the lookup order and the source choice exactly as they are today. Passing the id name as a string literal next to each R.id constant avoids asking Resources for entry names, a call that can itself throw and would add a new failure path to the error path.

The exception type is IllegalStateException. A layout without the expected views is a broken setup, not a bad argument in the usual sense. It is unchecked like the NullPointerException and ClassCastException it replaces, so no signature changes. The fragments that build the panel pass their rootView or a context plus rootView, and probably none of them catches either of the old exceptions, so they see the same kind of crash with a better message. Because a subclass of RelativeLayout or PlayerView still passes instanceof, every layout that works today still works unchanged.

The message builder reads this.activity only when this.root is null. In that case the lookup that just failed was itself a call on this.activity, so the activity is known to be non-null there. When a root is given and the activity is null, the builder never touches the activity. That keeps the helper from raising a NullPointerException of its own while it reports the real problem.

For an example, take a root view whose layout lacks player_three. Today the panel assigns container, playerOne and playerTwo, stores null in playerThree, assigns playerFour, sets levels 10 and 3, and then throws NullPointerException from playerThree.setLevel(0). After the change, construction stops at the player_three lookup with IllegalStateException "PlayerPanel: no view with id R.id.player_three in the given root view". No setLevel runs and no listener is attached.

A second example uses the activity path where player_container is a LinearLayout. Today the first cast throws ClassCastException with only the class names. After the change it throws IllegalStateException reading "PlayerPanel: view R.id.player_container in the activity " followed by the activity's class name, then " is a android.widget.LinearLayout, expected RelativeLayout".

Two comments have to follow the behaviour. The note above the root branch promising a later NullPointerException becomes false, so it now says every lookup is checked and fails at once with the id and the source. The header comment gains a sentence saying that construction fails with IllegalStateException naming the id and the source, so callers know what to expect. The click-listener comment, show and hide keep their meaning. Once construction succeeds all five fields are non-null and of the right type, so those methods cannot meet the missing-view case any more.

A test should build the panel against a root lacking each id in turn and assert both the exception type and that the message contains the id name and "the given root view". It should repeat this through the activity path for the activity wording. It should also bind one id to a view of the wrong class and check that the message names both the found class and the expected one. Finally, a complete layout should still construct, end with levels 10, 3, 0 and 8, and have the click listener on the container.

@@ -3,7 +3,9 @@
  * view to playing, gives the views phases 1 to 4 and starts animating. hide clears both flags and
  * restores the levels the constructor set, so a shown-then-hidden panel looks as it did after
  * construction. Clicking the container runs PanelClickListener, which calls hide before it starts
- * another activity.
+ * another activity. The constructor checks every lookup: an id missing from the chosen source, or
+ * bound to a view of another type, makes it throw IllegalStateException naming the id and whether
+ * the root view or the activity was searched.
  */
 package com.almefen.download;
 
@@ -30,29 +32,31 @@
 
 		// Views come from the given root if there is one, else from the activity
 		if (this.root != null) {
-			// If an id is absent from the chosen source, findViewById gives null and the setLevel
-			// calls below throw NullPointerException.
-			this.container = ((RelativeLayout) this.root
-					.findViewById(R.id.player_container));
-			this.playerOne = (PlayerView) this.root
-					.findViewById(R.id.player_one);
-			this.playerTwo = (PlayerView) this.root
-					.findViewById(R.id.player_two);
-			this.playerThree = (PlayerView) this.root
-					.findViewById(R.id.player_three);
-			this.playerFour = (PlayerView) this.root
-					.findViewById(R.id.player_four);
+			// Every lookup is checked, so an id absent from the chosen source, or bound to a view
+			// of the wrong type, fails here with a message naming the id and the source.
+			this.container = requireContainer(
+					this.root.findViewById(R.id.player_container),
+					"player_container");
+			this.playerOne = requirePlayer(
+					this.root.findViewById(R.id.player_one), "player_one");
+			this.playerTwo = requirePlayer(
+					this.root.findViewById(R.id.player_two), "player_two");
+			this.playerThree = requirePlayer(
+					this.root.findViewById(R.id.player_three), "player_three");
+			this.playerFour = requirePlayer(
+					this.root.findViewById(R.id.player_four), "player_four");
 		} else {
-			this.container = ((RelativeLayout) this.activity
-					.findViewById(R.id.player_container));
-			this.playerOne = (PlayerView) this.activity
-					.findViewById(R.id.player_one);
-			this.playerTwo = (PlayerView) this.activity
-					.findViewById(R.id.player_two);
-			this.playerThree = (PlayerView) this.activity
-					.findViewById(R.id.player_three);
-			this.playerFour = (PlayerView) this.activity
-					.findViewById(R.id.player_four);
+			this.container = requireContainer(
+					this.activity.findViewById(R.id.player_container),
+					"player_container");
+			this.playerOne = requirePlayer(
+					this.activity.findViewById(R.id.player_one), "player_one");
+			this.playerTwo = requirePlayer(
+					this.activity.findViewById(R.id.player_two), "player_two");
+			this.playerThree = requirePlayer(
+					this.activity.findViewById(R.id.player_three), "player_three");
+			this.playerFour = requirePlayer(
+					this.activity.findViewById(R.id.player_four), "player_four");
 		}
 		
 		playerOne.setLevel(10);
@@ -63,6 +67,22 @@
 		// The listener keeps this panel as owner, so a click can stop these same four views before
 		// leaving.
 		container.setOnClickListener(new PanelClickListener(this));
+	}
+
+	private RelativeLayout requireContainer(View found, String idName) {
+		if (!(found instanceof RelativeLayout)) {
+			throw new IllegalStateException(describeProblem(found, idName,
+					"RelativeLayout"));
+		}
+		return (RelativeLayout) found;
+	}
+
+	private PlayerView requirePlayer(View found, String idName) {
+		if (!(found instanceof PlayerView)) {
+			throw new IllegalStateException(describeProblem(found, idName,
+					"PlayerView"));
+		}
+		return (PlayerView) found;
 	}
 
 	public final void show() {
@@ -99,4 +119,16 @@
 		playerThree.setLevel(0);
 		playerFour.setLevel(8);
 	}
+
+	// The activity is read only when there is no root, and then it was just searched, so it is set.
+	private String describeProblem(View found, String idName, String expected) {
+		String source = (this.root != null) ? "the given root view"
+				: "the activity " + this.activity.getClass().getName();
+		if (found == null) {
+			return "PlayerPanel: no view with id R.id." + idName + " in "
+					+ source;
+		}
+		return "PlayerPanel: view R.id." + idName + " in " + source + " is a "
+				+ found.getClass().getName() + ", expected " + expected;
+	}
 }
